Screens that collect input, such as payment or response forms, lose everything when the user presses back or the toolbar's up arrow by mistake. Nothing in the shared screen base lets a screen say that it holds unsaved work, so each form would need its own back handling. Any screen should be able to declare that leaving would discard input and supply the question to ask. Back and up should then ask for confirmation before leaving. Screens that declare nothing must behave exactly as they do now, and programmatic finishing must never be held up by a dialog.

Today the base class sends the toolbar's up arrow through `onSupportNavigateUp`, which calls `getOnBackPressedDispatcher().onBackPressed()` and returns true. The comment there already says this is deliberate, so that back handlers registered with the dispatcher also apply to up. Nothing in the base class registers such a handler, though. With no other handler enabled, the dispatcher falls back to the activity's default back behaviour and the screen finishes. A form that the user has half filled in is gone after one stray tap. The only way to prevent that today is for each form screen to write its own callback and its own dialog.

The cause is a missing hook, not a bug in any one line. The base class already owns the look of the screen, the progress dialog and the finishing policy in `smartFinish`, so the policy for leaving with pending input belongs here as well. I want two small hooks that subclasses override. `hasUnsavedChanges()` answers whether leaving now would lose input. `getLeaveConfirmationMessage()` returns the string resource for the question. The second one exists because the base class cannot ship its own wording without a new string resource. Following the convention `setScreenTitle(@StringRes int)` already uses, an id of 0 or less means "ask nothing". The default returns 0 and `hasUnsavedChanges` returns false, so every existing subclass keeps its current behaviour.

The mechanism is an `OnBackPressedCallback` that the base class registers in a new `onCreate` override, right after `super.onCreate`. The dispatcher gives priority to callbacks added later. A subclass that adds its own callback after calling `super.onCreate` therefore still gets the first say, as it does today. The registration uses the activity as lifecycle owner, so the dispatcher removes the callback on destroy by itself.

One option is to keep the callback always enabled and decide inside `handleOnBackPressed`. I don't want that. An always-enabled callback swallows every back press on every screen, and it also takes away the system's predictive back animation on newer platform versions. Instead, the callback's enabled state follows `needsLeaveConfirmation()`, which is true only when the message id is above 0 and `hasUnsavedChanges()` is true. A protected `invalidateLeaveConfirmation()` updates that state. A disabled callback is skipped entirely by the dispatcher, so on screens with nothing to protect, back keeps its current path.

Syncing the state means the subclass has to tell the base class when its dirtiness changes. To keep that burden small, the base class refreshes the state itself at two points. The first is `onPostCreate`, which runs after the subclass's `onCreate` has restored or filled its fields. The second is `onStart`, right after the EventBus registration, because state can change while the screen is stopped, for example when another screen saves the draft. Between those points, the subclass calls `invalidateLeaveConfirmation()` from its text watchers or wherever its state changes. The javadoc on `hasUnsavedChanges` says so.

The callback still checks `needsLeaveConfirmation()` when a back press arrives, because a subclass can forget to invalidate. If the check says nothing is pending, the press simply goes through. If something is pending, `showLeaveConfirmation()` builds a `MaterialDialog` the same way the progress dialog is built. Its content is the subclass's message, the positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Using the platform strings means no new resources are needed. The negative button just dismisses the dialog, which is the builder's default behaviour for that button.

Leaving after confirmation needs care. Calling `finish()` directly would be wrong: if a fragment back stack or another dispatcher callback should handle this press, finishing would skip it. `leaveWithoutConfirmation()` therefore disables the callback, calls `getOnBackPressedDispatcher().onBackPressed()` so the press goes to the next handler or to the default finish, and then calls `invalidateLeaveConfirmation()`. If the activity is now finishing, enabling the callback again does no harm. If the press only popped a fragment, the state is re-evaluated for what remains. This method is protected so that a subclass can use it after saving, if it wants the ordinary back result without a question.

I am deliberately not touching `smartFinish`. Screens call it programmatically, as the contest details screen does, usually after an action has completed. A confirmation there would block code that has already decided to leave. The same goes for plain `finish()` and for `quitIfAnonymous`, which must redirect without asking. The header comment will say that only back and the up arrow ask.

There are some edge cases. A second back press while the dialog is showing normally doesn't reach the activity, because the dialog takes it. Still, `showLeaveConfirmation` returns early if a dialog is already showing, and also when `isFinishing()` is true, mirroring the guard in `showProgressDialog`. On rotation the dialog is lost, like the progress dialog, and the next back press asks again. That is acceptable. In `onDestroy`, the leave dialog is dismissed next to the progress dialog so the window does not leak. The comment there becomes plural.

Fragment handling needs one more thought. The fragment manager probably registers its own back callback while the activity is being set up, before this `onCreate` runs. If so, our callback takes priority over popping a fragment. A screen that reports unsaved changes will then be asked on a back press that would only pop a fragment. I consider that correct, because the subclass decides what "unsaved" means and can return false while a child fragment is in front. It still has to be checked on the screens that use back stacks.

Here is a concrete example. Take a screen that overrides both hooks, returning a message id and true. Today, a tap on the up arrow runs `onSupportNavigateUp`, the dispatcher finds no enabled callback, and the activity finishes with the input lost. With the new code, `onPostCreate` has enabled the callback, the same tap reaches `handleOnBackPressed`, and the dialog appears. Cancel leaves the screen as it was. OK runs `leaveWithoutConfirmation`, which disables the callback, dispatches again, and the activity finishes.

For a screen that overrides nothing, such as the payment cards list, `getLeaveConfirmationMessage()` returns 0. `needsLeaveConfirmation()` is false, and the callback stays disabled after `onPostCreate` and every `onStart`. A back press finishes the screen exactly as before. The same happens when a form returns a message id but `hasUnsavedChanges()` returns false because it is still empty.

Besides the new `onCreate` and the new members, several other spots need work. The `androidx.activity.OnBackPressedCallback` import belongs to the library that already provides the dispatcher. The fields gain the dialog and the callback, which is a final field built when the object is constructed, so it exists before `onCreate`. The comment on `onSupportNavigateUp` mentions the confirmation, and the class header comment describes the new hooks. No public signature changes. `onUserData`, `isUpgradeAllowed` and the EventBus subscribers stay as they are.

A test should cover four things. A Robolectric activity that reports changes and a message should show a dialog on `onBackPressed` and stay open, then finish once OK is clicked. The same activity with `hasUnsavedChanges` false should finish at once with no dialog. With a message id of 0 and changes reported, the callback should stay disabled. Finally, `smartFinish` should finish without showing a dialog even when changes are pending.

@@ -5,13 +5,16 @@
  * onStop. Both subscriptions are sticky, so each onStart redelivers the latest settings change and
  * user data, which refresh the look and call the onUserData hook. Subclasses call initActionBar
  * after setContentView, as AddPaymentActivity does, and onPostCreate then applies the window
- * decoration and toolbar colours.
+ * decoration and toolbar colours. A screen holding input that leaving would lose reports it
+ * through hasUnsavedChanges and supplies the question through getLeaveConfirmationMessage; back and
+ * the up arrow then ask before leaving, while smartFinish and finish still leave at once.
  */
 package co.fenlafen.android.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -43,6 +46,19 @@
     protected Toolbar mToolbar;
     protected View mSnackbarContainer;
     private MaterialDialog mProgressDialog;
+    private MaterialDialog mLeaveDialog;
+    // Enabled only while leaving would lose input, so other screens keep the plain back path.
+    private final OnBackPressedCallback mLeaveConfirmationCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Checked again here in case the subclass did not invalidate after its state changed.
+            if (needsLeaveConfirmation()) {
+                showLeaveConfirmation();
+            } else {
+                leaveWithoutConfirmation();
+            }
+        }
+    };
 
     /**
      * Needs a view with id toolbar in the current layout. Without one nothing is set, and the
@@ -147,12 +163,66 @@
     protected void onUserData(@NonNull UserData userData) {
     }
 
+    /**
+     * Whether leaving now would lose input; with true, back and the up arrow ask first. Subclasses
+     * call invalidateLeaveConfirmation whenever the answer may have changed.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * The question asked before leaving with unsaved changes. Ids of 0 or less ask nothing.
+     */
+    @StringRes
+    protected int getLeaveConfirmationMessage() {
+        return 0;
+    }
+
+    private boolean needsLeaveConfirmation() {
+        return getLeaveConfirmationMessage() > 0 && hasUnsavedChanges();
+    }
+
+    /**
+     * Re-reads hasUnsavedChanges, so that back and up ask only while there is something to lose.
+     */
+    protected void invalidateLeaveConfirmation() {
+        mLeaveConfirmationCallback.setEnabled(needsLeaveConfirmation());
+    }
+
+    /**
+     * Does what back would do without the confirmation: hands the press to the next handler, or
+     * finishes when none is left.
+     */
+    protected void leaveWithoutConfirmation() {
+        mLeaveConfirmationCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        invalidateLeaveConfirmation();
+    }
+
+    private void showLeaveConfirmation() {
+        if (isFinishing()) return;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new MaterialDialog.Builder(this).content(getLeaveConfirmationMessage())
+                .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> leaveWithoutConfirmation()).build();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Added before the subclass's own back handlers, which therefore still run first.
+        getOnBackPressedDispatcher().addCallback(this, mLeaveConfirmationCallback);
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the toolbar set up there is already in place when the colours
-        // are applied.
+        // are applied, and the subclass's initial input decides whether back asks.
         refreshLookAndFeel();
+        invalidateLeaveConfirmation();
     }
 
     @Override
@@ -160,6 +230,8 @@
         super.onStart();
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Input may have been saved or discarded elsewhere while this screen was stopped.
+        invalidateLeaveConfirmation();
     }
 
     @Override
@@ -170,15 +242,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a showing dialog before the window goes away.
+        // Dismisses showing dialogs before the window goes away.
         hideProgressDialog();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow acts as back, so back handlers registered with the dispatcher also apply to
-        // it.
+        // The up arrow acts as back, so back handlers registered with the dispatcher, the leave
+        // confirmation among them, also apply to it.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
